The list of past attempts never tells a student how they did. Every row prepares the obtained marks, but the score always stays hidden, so only number, date and time can be read. Let the user tap an attempt to see its score, and tap it again to put the score away. Rows should start closed, so the list looks as it does today until someone touches it. Several attempts may be open at once for comparison, and each must stay correct while the list is scrolled. Screens that already build this list should need no change.

The first thing onBindViewHolder does today is set tvAttemptScore to View.GONE. Further down it still reads getAssmtAttemptObtainedMarks, turns it into a string, puts that in the view and loads the Roboto font for it. Nothing in that path makes the view visible again, and the comment above the GONE line says outright that a recycled row never shows it. So the marks are fetched and styled for every row, and the user sees none of it.

The plain fix would be to drop the GONE line and show every score at once. I don't want that as the default. Someone hid the score on purpose, and the list probably reads better as a compact history. Revealing on tap keeps the first impression unchanged and makes the number available to whoever asks for it. It also means the existing constructor call in FrmAssessmentInfo, which passes the assessment info, the list and the activity, stays exactly as it is.

The main design question is where to remember which rows are open. Holding a boolean on the view holder is tempting but wrong, because holders are recycled: the flag would travel with the view to a different attempt. Toggling the visibility of the view directly in the click handler has the same flaw from the other side, since the next bind would have no idea what to restore. The state has to live in the adapter, and every bind has to derive the visibility from it.

Within the adapter I could remember positions or attempts. Positions are cheaper, but they point at the wrong row as soon as the list gains an entry at the front or is reordered, and the list belongs to the caller, who may do that. I therefore keep the attempts themselves in mOpenedAttempts. I don't know whether AssessmentAttempts defines its own equals and hashCode, and two attempts with equal fields should still open separately, so the set is built over an IdentityHashMap. That makes membership a matter of which object is in the row and nothing else.

The listener goes on the row once, in onCreateViewHolder, instead of being recreated on each bind. It must not capture a position, because the holder will serve many; it asks holder.getAdapterPosition() at the moment of the tap. That method can return RecyclerView.NO_POSITION when the row is on its way out or a refresh is pending, and toggleScore returns early then, since there is no attempt to look up. Otherwise it flips membership in the set and calls notifyItemChanged for that one position, so the row is redrawn through the normal bind path.

The score work moves into bindScore, which onBindViewHolder calls last. It sets GONE and returns when the attempt is not in the set; otherwise it sets VISIBLE and carries on with the text, font and size lines as they stand. Setting both values explicitly matters: a holder that last showed an open row must be hidden again when it is handed to a closed one. A closed row may keep old text in its hidden view, which is harmless because opening always writes the text afresh. As a side effect, the font is only loaded for rows that are open, so the comment about loading on every bind has to be reworded, as does the class comment that says the view is always GONE.

Take a list of three attempts where String.valueOf gives "7" for the marks of the last one. Today the row at position 2 shows "3" with its date and time, its score view holds "7" but is GONE, and tapping it does nothing in this adapter. With the new code the row looks the same at first. A tap puts that attempt in the set, the row rebinds, and "7" becomes visible. A second tap removes it from the set and the view goes back to GONE. The rows at positions 0 and 1 are untouched throughout.

Now scrolling. Suppose the attempt at position 0 is open and its holder is reused for position 12. The bind looks up the attempt at 12, doesn't find it in the set and hides the score. When position 0 comes back, in whichever holder, its attempt is still in the set and the score appears again. This is the case that a simpler, view-based toggle would get wrong, and the one I care about most.

There are limits I accept. The open state lasts as long as the adapter, so a screen that builds a new one, for instance after rotation, starts with all rows closed; keeping it longer would need the fragment's cooperation. I also still have to check that attempt_list_item gives the score sensible room when it becomes visible, and that no child of the row swallows the tap. The text keeps its bare form, just the marks, because I have no basis here for a maximum or a label.

A test should bind a fresh adapter and find the score GONE, click a row and find it VISIBLE with the expected marks, then click again and find it GONE. It should open two rows and see both stay open. The recycling case deserves its own check: bind one holder to an open attempt, then to a closed one, and assert that the score is hidden. A last one inserts an attempt at the front of the list, notifies the adapter, and verifies that the open score has moved along with its attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per past attempt of an assessment, with its 1-based number and the attempt's date
  * and time split into two text views. The list and context come in through the constructor. A null
- * list counts as empty. Each row also fills and styles a score view, which is set to GONE on every
- * bind.
+ * list counts as empty. A row's score is hidden until the row is tapped, and a second tap hides it
+ * again. Which rows are open is remembered per attempt, so it survives scrolling and recycling for
+ * as long as the adapter lives.
  */
 package com.selterio.features.assessment.views.controllers.adapter;
 
@@ -21,12 +22,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AssessmentAttemptsAdapter extends RecyclerView.Adapter<AssessmentAttemptsAdapter.ViewHolder> {
 	private Context mContext;
 	private ArrayList<AssessmentAttempts> mAssessmentAttempts;
 	private AssessmentInfo mAssessmentInfo;
+	// The attempts whose score is showing. They are held by identity and not by position, so an
+	// open score stays with its attempt when the list changes around it.
+	private final Set<AssessmentAttempts> mOpenedAttempts =
+			Collections.newSetFromMap(new IdentityHashMap<AssessmentAttempts, Boolean>());
 
 	public AssessmentAttemptsAdapter(AssessmentInfo assessmentInfo, ArrayList<AssessmentAttempts> assessmentAttemptses, Context context) {
 		mAssessmentInfo = assessmentInfo;
@@ -37,14 +45,19 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.attempt_list_item, parent, false);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// The holder serves many rows over time, so the position is read when the tap happens.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleScore(holder.getAdapterPosition());
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// The score is hidden before each bind, so a recycled row never shows it even though its
-		// text and font are set below.
-		holder.tvAttemptScore.setVisibility(View.GONE);
 		AssessmentAttempts attempts = mAssessmentAttempts.get(position);
 		// Attempt numbers are 1-based: position 0 shows "1".
 		holder.tvAttemptNo.setText("" + (position + 1));
@@ -57,10 +70,40 @@
 		String timeString = new SimpleDateFormat("hh.mm aa").format(date).toString();
 		holder.tvAttemptDate.setText(dateString);
 		holder.tvAttemptTime.setText(timeString);
+		bindScore(holder, attempts);
+	}
+
+	/**
+	 * Opens the score of the attempt at the given position, or closes it if it is already open.
+	 * Other rows keep their state.
+	 */
+	private void toggleScore(int position) {
+		// A tap can still arrive while the row is being removed or the list is being refreshed.
+		if(position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		AssessmentAttempts attempts = mAssessmentAttempts.get(position);
+		if(!mOpenedAttempts.remove(attempts)) {
+			mOpenedAttempts.add(attempts);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Shows the obtained marks if the attempt is open and hides the score view otherwise. The
+	 * visibility is set either way, because a recycled row may come from an attempt in the other
+	 * state.
+	 */
+	private void bindScore(ViewHolder holder, AssessmentAttempts attempts) {
+		if(!mOpenedAttempts.contains(attempts)) {
+			holder.tvAttemptScore.setVisibility(View.GONE);
+			return;
+		}
+		holder.tvAttemptScore.setVisibility(View.VISIBLE);
 		String score = String.valueOf(attempts.getAssmtAttemptObtainedMarks());
 		holder.tvAttemptScore.setText(score);
 		// Loads the Roboto Regular font from assets and a size in pixels from resources for the
-		// score view on every bind.
+		// score view each time an open row is bound.
 		Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "font/Roboto-Regular.ttf");
 		float fontSize = mContext.getResources().getDimension(R.dimen.assessment_score_font_size);
 		holder.tvAttemptScore.setTypeface(tf);
